Links inside an HTML banner message on the error screen cannot be handled by the app, because the view gives callers no way to learn that a link was tapped. Let callers optionally supply their own link handling, receiving the tapped link's URL. Messages set without it must behave as today.

Today setHtmlMessage converts the string with toSpanned and assigns the result to the text of idsBannerView.mMessageTextView. It accepts nothing but the HTML, and it sets no movement method, which a TextView normally needs before its link spans respond to taps. Whether a tap does anything therefore depends on how the banner configures that TextView. Even if the tap is delivered, a plain URLSpan launches a view intent by itself, so the screen showing the error never gets a chance to open a help page in the app or to start a retry. The neighbouring setLinkTextColor suggests that links are expected in these messages.

I add an optional onLinkClick parameter to setHtmlMessage with a null default, so existing calls with a single string still compile and take the same plain assignment. I prefer this to a separate listener setter, because the handler belongs to one particular message and a setter would raise the question of which has to be called first. When a handler is given, I copy the converted text into a SpannableString and replace each URLSpan with a URLSpan subclass whose onClick calls the handler. Staying with URLSpan rather than a bare ClickableSpan keeps the URL on the span, and the usual link colour and underline still apply.

Take the input See <a href="help">details</a>. Assuming toSpanned does ordinary HTML conversion, the present code displays "See details" with a URLSpan for "help" on "details", and a tap can at best fire an intent for "help". With a handler, the text is the same, but tapping "details" calls the handler with "help" and fires no intent. With the input "Try later" there are no URLSpans, so the loop does nothing and the text appears unchanged, handler or not.

Each replacement must reuse the start, end and flags of the span it replaces, and these have to be read before the old span is removed. One effect remains: LinkMovementMethod stays on the TextView after a message with a handler, so links in a later message without one become tappable and open in the default way. I accept that, since it only arises once a caller has used the new option. A test should check that two links each report their own URL, and that a call without a handler leaves the original URLSpan objects and the movement method alone.

@@ -7,7 +7,11 @@
 package com.intuit.fdxcore.corecomponents.authprovider.views
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.intuit.fdxcore.R
@@ -54,10 +58,24 @@
 
       /**
        * Writes the converted HTML directly into the banner's message view instead of going through
-       * setMessage.
+       * setMessage. When onLinkClick is given, a tapped link passes its URL to it instead of being
+       * opened.
        */
-      internal fun setHtmlMessage(htmlMessage: String) {
-            idsBannerView.mMessageTextView.text = htmlMessage.toSpanned()
+      internal fun setHtmlMessage(htmlMessage: String, onLinkClick: ((String) -> Unit)? = null) {
+            if (onLinkClick == null) {
+                  idsBannerView.mMessageTextView.text = htmlMessage.toSpanned()
+                  return
+            }
+            val message = SpannableString(htmlMessage.toSpanned())
+            for (link in message.getSpans(0, message.length, URLSpan::class.java)) {
+                  val handledLink = object : URLSpan(link.url) {
+                        override fun onClick(widget: View) = onLinkClick(url)
+                  }
+                  message.setSpan(handledLink, message.getSpanStart(link), message.getSpanEnd(link), message.getSpanFlags(link))
+                  message.removeSpan(link)
+            }
+            idsBannerView.mMessageTextView.text = message
+            idsBannerView.mMessageTextView.movementMethod = LinkMovementMethod.getInstance()
       }
 
       /**
